A note typed on the join-company screen exists only in the input field. If the user leaves before the request succeeds, by the cancel button, the back key or being sent off to log in, the text is gone and has to be typed again.

Keep an unsent note on the device and put it back when the same user opens the same company again, with a short message saying so. A successful request must clear it, emptying the field must drop it, and notes untouched for seven days should expire. One user must never see another's note.

The note a user writes for a join request lives in one place today, the EditText held by mApplyTipsContent. Nothing in the screen's setup reads an earlier note: onCreate fetches companyMsg, calls initView and then initData, and initData has an empty body. The btn_delete branch simply calls finish(). So every exit other than a successful request throws the text away.

The failure path makes this worse than it first looks. The comment in the server callback says that one particular error text makes the screen call CommonUtils.doLogin instead of showing a message. A user in that position has written a note, pressed confirm, and is then probably taken to a login screen. When they come back to the company, they start from an empty field.

I want the note to outlive the activity, so view state or a saved instance bundle is not enough. Both cover the system recreating the screen, but neither covers finish() followed by a fresh launch. A small private preference file is the lightest thing that does, and it needs no layout change and nothing from other classes.

Saving belongs in onPause. It runs for the cancel button, the back key, a switch to another app and a login screen opening on top, so one call covers them all. I considered writing on every keystroke from the text watcher, but that gives many writes for no gain. I also considered saving only in the btn_delete branch, but that misses every other way out. I leave a comment at that branch, because keeping the note after an explicit cancel is a decision and not an accident.

The entry has to be tied to both the company and the user. I build the key from departid and the session's registerName, joined by an ampersand. As the comment beside it notes, departid comes out of an ampersand-separated string and so cannot contain that character itself, which means two different pairs cannot produce the same key. A second account on the same phone looks up a different key and finds nothing.

The moment at which the key is built matters. If doLogin resets the session before the activity is paused, reading the user in onPause could fail or pick the wrong person. So initData builds the key once, after initView has already run getDepartMsg, and keeps it in mDraftKey. If there is no session user or no register name at that point, the key is null and the whole feature stays off, so the screen still opens as it does now.

Take a user "li01" on a company whose departid is 7, who types "sales team" and presses cancel. Under the present lines finish() runs and the text is lost, so the next launch shows an empty field. Under the new lines onPause stores the save time, a colon and "sales team" under "7&li01". The next launch finds that entry, fills the field, puts the cursor at the end and shows a toast. For a user "wang02" the key is "7&wang02", there is no entry, and the field stays empty.

A note can itself contain a colon, for example "ext: 204". The entry then has two colons, and the restore code cuts at the first one only. The time is all digits, so the first colon is always the separator and the note comes back whole. Keeping time and note in one string also means they can never get out of step, which two separate preference entries could.

Success has to end the note's life. In the success branch I set mApplied and remove the entry before the dialog is shown. Removing it alone would not be enough: the field still holds the text, and the onPause that follows when the screen closes would write it straight back. The flag stops that. If the user leaves while the request is still running, onPause stores the note, and the later success callback removes it, while a failure leaves it in place.

Without a limit, notes for companies the user never joined would pile up, and a very old one would come back as a surprise. On opening, entries saved more than seven days ago are removed for all keys, not just the current one. The time is refreshed whenever the screen is paused with a note in it, so the limit counts from the last time the note was on screen. If the clock has been set back, the age is negative and the entry is kept, which errs towards not losing text.

Recreation, such as a rotation, needs some care. The comment on the row helper says each included row has a tv_value child, and the framework stores view state by id. The note field shares that id with the other value views, so its saved text can probably land in the company name or size row as well. Once the stored note is the source, I switch off state saving for the field. The old instance writes the entry in onPause and the new one reads it, and the toast is skipped because savedInstanceState is not null. The cost is that the cursor moves to the end instead of keeping its position.

A note of only spaces is treated as empty. It removes the stored entry instead of saving it, because a message announcing a restored blank would be confusing. The same rule gives the user the obvious way to discard a note: clear the field and leave. I see no need for a separate discard button or a question on the way out.

One gap remains that I accept. If the screen is recreated while a request is in flight, the old instance's callback clears the entry, but the new instance still has the text in its field and stores it again when paused. The user would see an already sent note once more if they reopened that company. Closing this would need the request state shared between instances, which is a larger change than a short note deserves. The request itself is not altered, so the server sees what it sees now.

A test should pin down the round trip first: type, finish, relaunch with the same company and user, and expect the text. Then it should check that another user or another departid gets an empty field, that a note with a colon survives intact, and that clearing the field removes the entry. A success followed by the pause must leave nothing stored. Finally, an entry dated eight days back should be gone after opening, while one dated six days back should be restored.

@@ -5,11 +5,17 @@
  * size shown on screen. Confirming shows a progress indicator and sends the id, the session user's
  * register name and the note. On success a dialog that cannot be cancelled appears, and its button
  * finishes the screen with RESULT_OK.
+ *
+ * A note that was typed but not sent is kept on the device when the screen is left, one per user
+ * and company, and is put back the next time that user opens that company. A successful request
+ * removes it, and so does leaving with an empty note. Notes that have not been on screen for
+ * seven days are dropped.
  */
 package com.dranorex.finwork.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +36,8 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.dranorex.finwork.widget.PromptForConfirmDialog;
 
+import java.util.Map;
+
 public class CompanyByApplyJoinActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView    mCompanyName, mCompanySize, mApplyTipsNum;
@@ -41,6 +49,17 @@
     private String      departid, departName, number, companyMsg;
 
 
+    /**
+     * Where the unsent note of this user for this company is stored. Null when there is no session
+     * user to store it for; notes are then neither saved nor restored.
+     */
+    private String      mDraftKey;
+    /**
+     * Set once the server has accepted the request, so that the pause on the way out does not
+     * store the sent note again.
+     */
+    private boolean     mApplied;
+
     private PromptForConfirmDialog mPromptDialog;
 	private static final String REQUEST_COMPANY_MSG_OF_APPLY = "request_company_msg_of_apply";
     /**
@@ -48,6 +67,19 @@
      * get the length limit.
      */
     private static final String THE_NUM_OF_APPLY_TIPS = "40";
+    /**
+     * Preference file with the unsent notes, one entry per user and company.
+     */
+    private static final String PREFS_APPLY_DRAFT = "company_apply_join_draft";
+    /**
+     * An entry is the save time in milliseconds, this separator and then the note. Only the first
+     * separator counts, so the note may contain it too.
+     */
+    private static final String DRAFT_TIME_SEPARATOR = ":";
+    /**
+     * How long an unsent note is kept after it was last on screen: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -59,7 +91,14 @@
         companyMsg = getIntent().getStringExtra(REQUEST_COMPANY_MSG_OF_APPLY);
 
         initView();
-        initData();
+        initData(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here: cancel, back, another app or the login screen.
+        saveDraft();
+        super.onPause();
     }
 
     private void initView() {
@@ -75,7 +114,72 @@
         getDepartMsg(companyMsg);
     }
 
-    private void initData() {
+    /**
+     * Runs after initView, because the draft key needs the parsed departid and the note is put
+     * back into the bound EditText.
+     */
+    private void initData(boolean firstOpen) {
+        mDraftKey = buildDraftKey();
+        if (mDraftKey == null) {
+            return;
+        }
+        // The stored note is the only source from here on. The value views of all rows share one
+        // id, so saved view state of the note could also end up in the other rows.
+        mApplyTipsContent.setSaveEnabled(false);
+        removeExpiredDrafts();
+        restoreDraft(firstOpen);
+    }
+
+    /**
+     * The key is built once and kept, since the session may already have changed when the screen
+     * is paused. departid is cut out of an &-separated string and never contains that character,
+     * so different pairs of company and user always give different keys.
+     */
+    private String buildDraftKey() {
+        if (App.getInstance().mSession == null
+                || App.getInstance().mSession.userPO == null
+                || App.getInstance().mSession.userPO.registerName == null) {
+            return null;
+        }
+        return departid + "&" + App.getInstance().mSession.userPO.registerName;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_APPLY_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks at the notes of all companies, so that those never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> draft : prefs.getAll().entrySet()) {
+            String entry = (String) draft.getValue();
+            long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(DRAFT_TIME_SEPARATOR)));
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(draft.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored note back; the text listener updates the counter. The user is told only when
+     * the screen is newly opened, not when the system recreates it.
+     */
+    private void restoreDraft(boolean firstOpen) {
+        String entry = getDraftPrefs().getString(mDraftKey, null);
+        if (entry == null) {
+            return;
+        }
+        int noteStart = entry.indexOf(DRAFT_TIME_SEPARATOR) + DRAFT_TIME_SEPARATOR.length();
+        mApplyTipsContent.setText(entry.substring(noteStart));
+        mApplyTipsContent.setSelection(mApplyTipsContent.length());
+        if (firstOpen) {
+            App.showToast("已恢复上次未发送的申请备注");
+        }
     }
 
     /**
@@ -105,8 +209,33 @@
                 applyToDepartr();
                 break;
             case R.id.btn_delete:
+                // Cancelling keeps the note on purpose; clearing the field is how to discard it.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stores the note with the current time. A blank note removes the stored one instead, and
+     * nothing is stored once the request has been accepted.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mApplied) {
+            return;
+        }
+        String note = mApplyTipsContent.getText().toString();
+        if (note.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey, System.currentTimeMillis() + DRAFT_TIME_SEPARATOR + note)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
         }
     }
 
@@ -122,6 +251,9 @@
                 dismissProgress();
                 ApplyToDepartRes res = (ApplyToDepartRes) response;
                 if (res.isSuccess()) {
+                    // The note has been delivered, so it must not come back on the next visit.
+                    mApplied = true;
+                    clearDraft();
                     showAddSuccessDialog();
                 } else {
                     // If the error text equals exactly this string, the screen calls
